Every history test here works with a single record: one recharge on the service history, one transfer on the payments received screen, one details lookup that succeeds. So nothing shows that a search keeps the matching row out of several, that the details screen really follows the id it is given, or that a list comes back whole after a search or filter is cleared. On the pending tab, an empty search result and the state after clearing the filter are also unchecked. The suite should cover several records on each screen and pin down what narrowing and clearing leave behind.

Each test in this class first stores data through the API and then opens a screen. Each one stores only one record per screen, with the pending tab as the exception. serviceHistoryListsSearchesAndOpensDetails makes one recharge, waits for exactly one laid-out row, searches "019" to reach the empty state and clears the search. paymentsReceivedListsTransfersByMemo makes one transfer and searches "rent", which matches nothing, and "weekly", which matches the only memo. A screen that ignored the search text completely would still pass the "weekly" step, because the single row is there either way. The same goes for the history screen, which is only ever searched for something absent.

The details test has a similar gap. It opens transaction get(0), which is the only one stored, and then an unknown id. A details screen that always loaded the first stored transaction, whatever requestId it received, would pass unchanged. The pending tab test is the only one with two records. There too, after menu row 4 it waits only for the list to become visible. It never checks that both requests are back or that the not-found message is gone. A plain phone search with no match is also never tried there, only the status filter.

The goal is a suite where each screen holds more than one record, and the tests prove that narrowing picks the right one and that clearing restores everything. Every new check reuses view ids, strings and helpers this file already depends on: request_number, transaction_record_not_found, transfer_amount_receive, transfer_after_amount_receive, request_details_phone_number, recharge, type, text, started, and the "No transaction found" text of the pending tab. That keeps the new expectations tied to behaviour the existing tests already rely on, not to invented layout.

One practical problem comes with several rows. A ListView lays out only what fits, and the pending tab test already works around this by calling getAdapter().getView(1, null, list) for the second row. Repeating that for each row in every new test would be noisy. So I add a small instance helper, rowTexts, that walks the adapter and collects the text of one view id from every row, laid out or not. It returns a List<String>, which needs an ArrayList import. The tests then check membership with contains rather than position, because nothing in these lines fixes the order in which the server returns records. I make it an instance method rather than static because text comes from the base class and I would rather not assume it is static. The header comment gets a sentence about reading rows from the adapter, since it describes how the checks work.

For the service history I add a test with two flexiload recharges, 01712345678 and 01812345678. Right now the screen is only seen with one row. Under the new test the adapter must hold two rows whose request_number texts are "Phone: 01712345678" and "Phone: 01812345678". Typing "0181" must then leave exactly one row, "Phone: 01812345678", with the list visible and transaction_record_not_found gone. A screen that filtered nothing would stay at two rows, and one that filtered everything would hide the list, so both mistakes fail. Clicking that remaining row must start the details screen with server.transactions.get(1).id. This probably relies on the fake server appending transactions in the order they were made, the same assumption behind the existing get(0). Clearing the search must restore both rows.

I wait on list.getAdapter() each time instead of keeping a reference. A new search may install a fresh adapter, and the existing tests also go through list.getAdapter() inside their lambdas. For the click I still wait on getChildCount() == 1 first, as the existing history test does, because performItemClick needs a laid-out child.

The existing history test also gets stronger at its end. After clearing the search it only checks visibility. I add checks that the adapter holds one row again and that its number is "Phone: 01712345678", so a list that came back empty but visible would now fail.

For details, the new test stores the same two recharges and opens each one by its server id in a loop. For i = 0 the screen must show "01712345678", and for i = 1 it must show "01812345678". In both cases it waits for the "Pending" status the existing test already relies on, and asserts that the activity is not finishing, which needs an assertFalse import. With the current tests a screen hard-wired to the first transaction passes. With the new one the second pass fails on the phone number. I leave the operator out of the new check. The existing test already covers that for an 018 number, and the point here is only which transaction gets loaded.

For payments received, the dealer adds 100 with memo "weekly stock" and then 50 with memo "rent advance". The existing test shows the retailer at 600 after a 100 transfer, so the retailer starts at 500 and the after-balances are 600 and then 650. The adapter must list "(+) Tk. 100.00" and "(+) Tk. 50.00". Searching "rent" must leave one row showing "(+) Tk. 50.00" and "Tk. 650.00", with the list visible and the empty message hidden. Searching "stock" must leave only the 100 row with "Tk. 600.00". The word "rent" plays the opposite role in the existing test, where it matches nothing, and that is deliberate. The result depends on the stored memos, not on the word, which is exactly what a real memo search should do. For the "stock" step I wait on the amount text of row 0 rather than on the count, because the count is 1 both before and after that search.

On the pending tab, after restoring both rows I add a search for "019", which matches neither 01712345678 nor 01812345678. It must show transaction_record_not_found with "No transaction found" and hide the list. Clearing the search must bring the list back with two rows. I assume the empty search uses the same message as the empty status filter, since the tab has one not-found view and the other screens use theirs for both cases. That remains the riskiest expectation here, and it should be checked against the fragment.

After menu row 4 I widen the wait to require both visibility and an adapter count of 2, and then assert that the not-found message is GONE. The old comment only said the list becomes visible again. The new one says the status filter is cleared and both requests return, which is what the test name promises. Waiting on both conditions together avoids a race where visibility flips before the adapter is refilled.

No check is dropped or loosened. Every existing assertion stays, and the only comment rewritten is the one for menu row 4, where the new wording describes the stronger check. The helper methods chooseFilter and findList are untouched. No production code or shared base class changes, and nothing outside this class refers to its private members.

Edge cases I am careful about: the lambdas capture only effectively final locals, including root inside the loop body; the details loop launches two activities one after the other, as the existing test already does with the unknown id; and every wait is on what the screen shows, not on the request, which matches the polling rule in the header comment.

@@ -3,11 +3,13 @@
  * screen. Each test first creates data through the API (recharge or addPaymentToReseller) and then
  * opens the screen. Lists fill asynchronously, so checks poll for the visible result. Search boxes
  * send a new request when their text changes, so each step waits on what the screen shows rather
- * than on the request itself.
+ * than on the request itself. Where several records are listed, rows are read from the adapter
+ * because a ListView lays out only the rows that fit on screen.
  */
 package com.mivivik.android.sendload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 12 to 15: service history, transaction details, payments received, the pending tab. */
@@ -40,6 +43,17 @@
     private Intent history(String service) {
         return new Intent(RuntimeEnvironment.getApplication(), TransactionHistoryActivity.class)
                 .putExtra("title", "Recharge history").putExtra("service", service);
+    }
+
+    /**
+     * Reads one text view from every row the adapter holds, laid out or not, in adapter order.
+     */
+    private List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
     }
 
     @Test
@@ -70,6 +84,9 @@
         type(root(activity), R.id.transaction_search_phone_number, "");
         waitUntil(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.transaction_record_not_found).getVisibility());
+        // The restored list holds the single recharge again.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Phone: 01712345678", text(list.getAdapter().getView(0, null, list), R.id.request_number));
     }
 
     @Test
@@ -77,6 +94,37 @@
         signInDealer();
         launch(TransactionHistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), TransactionHistoryActivity.class));
         assertEquals("Your service type undefine", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serviceHistoryNarrowsSeveralRechargesBySearch() throws Exception {
+        signInDealer();
+        recharge("01712345678", "100");
+        recharge("01812345678", "200");
+        TransactionHistoryActivity activity = launch(TransactionHistoryActivity.class, history("flexiload"));
+        ListView list = activity.findViewById(R.id.pending_transaction_item_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        List<String> phones = rowTexts(list, R.id.request_number);
+        assertTrue(phones.contains("Phone: 01712345678"));
+        assertTrue(phones.contains("Phone: 01812345678"));
+
+        // "0181" is part of the second number only, so one row stays and the message is hidden.
+        type(root(activity), R.id.transaction_search_phone_number, "0181");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Phone: 01812345678", text(list.getAdapter().getView(0, null, list), R.id.request_number));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.transaction_record_not_found).getVisibility());
+
+        // The remaining row opens the details of the matching transaction, the second one stored.
+        waitUntil(() -> list.getChildCount() == 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent details = started(activity, TransactionDetailsActivity.class);
+        assertEquals(server.transactions.get(1).id, details.getIntExtra("requestId", 0));
+
+        // Clearing the search brings both recharges back.
+        type(root(activity), R.id.transaction_search_phone_number, "");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -104,6 +152,25 @@
     }
 
     @Test
+    public void detailsFollowTheRequestedId() throws Exception {
+        // Two recharges are stored. Each details screen must show the transaction whose id it
+        // was given, not simply the first one stored.
+        signInDealer();
+        recharge("01712345678", "100");
+        recharge("01812345678", "200");
+        String[] numbers = {"01712345678", "01812345678"};
+        for (int i = 0; i < numbers.length; i++) {
+            int id = server.transactions.get(i).id;
+            TransactionDetailsActivity details = launch(TransactionDetailsActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), TransactionDetailsActivity.class).putExtra("requestId", id));
+            View root = root(details);
+            waitUntil(() -> "Pending".equals(text(root, R.id.request_details_recharge_status)));
+            assertEquals(numbers[i], text(root, R.id.request_details_phone_number));
+            assertFalse(details.isFinishing());
+        }
+    }
+
+    @Test
     public void paymentsReceivedListsTransfersByMemo() throws Exception {
         signInDealer();
         // The API takes the reseller id as a string.
@@ -137,6 +204,38 @@
         waitUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.global_error_response), text(root(activity), R.id.payment_data_not_available_receive));
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void paymentsReceivedSearchKeepsOnlyTheMatchingMemo() throws Exception {
+        signInDealer();
+        String retailerId = String.valueOf(server.account("retailer").id);
+        // Two transfers with different memos. The retailer's balance after them is 600 and then
+        // 650.
+        api().addPaymentToReseller(token(), retailerId, "add", "100", "weekly stock", "retailer").execute();
+        api().addPaymentToReseller(token(), retailerId, "add", "50", "rent advance", "retailer").execute();
+        signIn("retailer", "retailer123");
+        PaymentReceiveHistoryActivity activity = launch(PaymentReceiveHistoryActivity.class);
+        ListView list = activity.findViewById(R.id.payment_list_view_receive);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        List<String> amounts = rowTexts(list, R.id.transfer_amount_receive);
+        assertTrue(amounts.contains("(+) Tk. 100.00"));
+        assertTrue(amounts.contains("(+) Tk. 50.00"));
+
+        // Here "rent" matches the second memo, so only that transfer stays.
+        type(root(activity), R.id.search_by_memo_receive, "rent");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("(+) Tk. 50.00", text(row, R.id.transfer_amount_receive));
+        assertEquals("Tk. 650.00", text(row, R.id.transfer_after_amount_receive));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.payment_data_not_available_receive).getVisibility());
+
+        // "stock" matches only the first memo. The count stays 1, so the wait is on the amount.
+        type(root(activity), R.id.search_by_memo_receive, "stock");
+        waitUntil(() -> "(+) Tk. 100.00".equals(text(list.getAdapter().getView(0, null, list), R.id.transfer_amount_receive)));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Tk. 600.00", text(list.getAdapter().getView(0, null, list), R.id.transfer_after_amount_receive));
     }
 
     /** Picks a row of the filter menu that the pending tab shows in a popup window. */
@@ -194,6 +293,14 @@
         type(tab, R.id.pending_transaction_search_phone_number, "");
         waitUntil(() -> list.getAdapter().getCount() == 2);
 
+        // "019" matches neither number, so the list is hidden and the not-found message is shown.
+        type(tab, R.id.pending_transaction_search_phone_number, "019");
+        waitUntil(() -> tab.findViewById(R.id.transaction_record_not_found).getVisibility() == View.VISIBLE);
+        assertEquals("No transaction found", text(tab, R.id.transaction_record_not_found));
+        assertEquals(View.GONE, list.getVisibility());
+        type(tab, R.id.pending_transaction_search_phone_number, "");
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+
         click(tab, R.id.pending_transaction_filter_more);
         // Menu row 2 opens a dialog of statuses. Both requests are pending, so choosing Success
         // leaves nothing to show.
@@ -205,9 +312,11 @@
         assertEquals("No transaction found", text(tab, R.id.transaction_record_not_found));
 
         click(tab, R.id.pending_transaction_filter_more);
-        // Choosing menu row 4 makes the list visible again.
+        // Choosing menu row 4 clears the status filter, so the list is visible again with both
+        // requests and the not-found message is hidden.
         chooseFilter(main, 4);
-        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, tab.findViewById(R.id.transaction_record_not_found).getVisibility());
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The extra falls back to 0 when it is missing, so a positive value proves a real
         // transaction id was passed on.
